The article list loses track of what it has loaded when refresh and load-more go wrong or overlap. If a refresh fails after several pages are loaded, the rows stay but the next load-more fetches page two again and appends duplicates. If the very first load fails, load-more skips the first ten articles. A load-more started during a refresh discards the refreshed page. Make load-more always continue from what is on screen, fetching the first page when nothing has loaded yet, and let a running refresh win over a load-more. Existing messages and the empty view stay as they are.

The trouble starts with `page` doing two jobs. `onRefresh` and `onLoadMore` write into it the page they are about to ask for, and the handler reads it as if it described the rows in `all_articles`. Those two meanings agree only while every request succeeds and no two requests overlap. As soon as one fails or is overtaken, the field says something about the list that isn't true, and the next load-more builds on that.

The handler already tries to repair this for one direction. When a later page fails or comes back empty, it does `page--`, so a failed page 3 leaves `page` at 2 and the next attempt asks for 3 again. There is no matching repair for the first page, and there can't be a simple one: `page = 1` overwrites the old value, so by the time the failure arrives nobody knows that the list held three pages.

Take a list with three full pages, so 30 rows and `page` at 3. The user refreshes and the call throws. Today `page` becomes 1, the message with code -1 shows the refresh toast, and the 30 rows stay. The next load-more raises `page` to 2, fetches articles 11 to 20 and appends them under row 30. If nothing changed on the server, the user now has 40 rows with ten repeated. With the new code `page` is still 3 after the failure and the same gesture asks for page 4.

The first load has a related hole. `page` is 1 before anything has arrived, and a failure with code -1 makes the empty list visible and leaves `page` at 1. If the list widget offers its footer in that state, which it probably can, load-more asks for page 2 and the list begins with the eleventh article. I want 0 to mean that no first page has arrived, so `page` starts there, and a load-more at 0 becomes a first-page load.

Overlap is the third case. Suppose a refresh is running with `page` at 1 and the user triggers load-more. `page` goes to 2, the refresh result arrives tagged 1, and the handler drops it, only ending the refresh indicator. The freshly fetched first page is thrown away and page 2 of the new data is appended to the old rows. The stale check works as written, but it protects the wrong request.

The tag itself is also weak. It is a page number, and two requests can carry the same one: a page 2 request from before a refresh and another from after it look identical to `msg.arg1 != page`. So I give every request its own increasing number, carried in `arg2`, which is always 0 today. `arg1` keeps carrying the page, because the handler still has to know whether it is finishing a first page or a later one.

That gives three separate facts. `page` is the last page held by the list and changes only in `updateList`, when articles have really arrived. `pendingPage` is the page being fetched, or 0 when nothing is. `requestId` identifies the newest request. With `page` untouched until success, both `page--` lines have no purpose any more, and failure needs no undo step that could be forgotten or applied twice.

A smaller fix would be to remember the old value of `page` in `onRefresh` and put it back on failure. It would cure the 30-row case, but the remembered value would itself need care when a second refresh starts before the first ends, and the overlap with load-more would remain. Another option is to ignore every gesture while something runs. That makes a refresh wait behind a slow load-more whose rows it is about to replace anyway, so I prefer to let the refresh win.

So the rules are not symmetrical. A first-page request replaces whatever is running. A load-more during a first-page request is ended at once and fetches nothing; the user can pull again when the new rows are in. A load-more while another load-more is still running starts no second fetch, because the running one already brings `page + 1`. Today a second call in that moment would raise `page` again and cause the earlier result to be dropped.

Replaced requests need care with the indicators. The current stale branch calls `stopRefresh` or `stopLoadMore` when the old result finally turns up. If I simply return for an old number, a load-more overtaken by a refresh would leave its footer spinning. `loadFirstPage` therefore calls `stopLoadMore` itself when `pendingPage` is above 1. When a first page replaces another first page, nothing has to be ended early, since the newer result ends the refresh indicator. The old result then changes nothing on screen.

In the handler the indicator calls are now repeated in every branch, so I gather them in one spot, right after the number check, next to hiding `loading_pb` and clearing `pendingPage`. They then run slightly before the visibility changes and before the refresh time is set, still within the same main-thread message, so I expect no visible difference. The failure branch shrinks to showing the list and choosing between the two existing toast texts. The empty branch keeps its two outcomes: the `none` view for page 1, and load-more switched off for a later page.

`page_articles` as a field goes away. It exists only to hand the result from the handler to `updateList`, and `getData` clears it before each request. Passing the list as an argument, together with the page it belongs to, means `updateList` no longer depends on two fields having been set in the right order. The short-page test against ten works on that argument exactly as before, and a first page still clears `all_articles` and sets the refresh time.

The no-network path inside `getData` also has to carry the new number, otherwise its -1 message would be dropped as old and `pendingPage` would not return to 0, which would block load-more until the result of a later refresh came in. For that reason the number is taken and `pendingPage` set before the network check. The worker captures both values as finals, and only the main thread reads or writes the fields. The orthopedics main screen opens this activity through two intents, and nothing about how it is launched changes.

A test should pin down the sequences rather than single calls. With a fake business object: three pages, a failed refresh, then load-more must request page 4; a failed first load followed by load-more must request page 1; load-more during a refresh must make no call and the refreshed rows must appear; a refresh during load-more must discard the late page 2 and end its footer. An empty page 3 should leave `page` at 2 with load-more off. I would also check on a device that the list widget accepts `stopLoadMore` from within its own callback in the new branches, as the no-network branch already does.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orthopedics articles for the type given by the launching
  * intent; typeId 0 picks one title and detail screen and any other value picks the other.
- * initData, onRefresh and onLoadMore set page and call getData, which fetches ten articles on a
- * worker thread and posts a coded message, tagged with the requested page, to the main-thread
- * handler. The handler drops results for a page that is no longer current and otherwise calls
- * updateList or rolls the page back. page, page_articles and all_articles are the state these
- * steps share.
+ * initData, onRefresh and onLoadMore ask getData for a page; it fetches ten articles on a worker
+ * thread and posts a coded message, tagged with the page and a request number, to the main-thread
+ * handler. The handler drops every result but that of the newest request. Only a page that
+ * arrives with articles changes all_articles and page, so page always names the last page in the
+ * list; pendingPage and requestId describe the request that is still running.
  */
 package com.solvezo.zhenlipai.activity.home.orthopedics;
 
@@ -43,14 +43,17 @@
 	private ProgressBar loading_pb;
 	private OrthopedicsBusiness orthopedicsBusiness;
 	/**
-	 * all_articles is the list given to the adapter and grows across pages, while page_articles
-	 * holds only the latest page: the handler swaps in the worker's result and getData clears it
-	 * before the next request, which leaves all_articles untouched because addAll already copied
-	 * its elements.
-	 */
-	private ArrayList<OrthopedicsArticleBean> all_articles = new ArrayList<OrthopedicsArticleBean>(), page_articles = new ArrayList<OrthopedicsArticleBean>();
+	 * all_articles is the list given to the adapter and grows across pages. page is the last page
+	 * it holds, or 0 while no first page has arrived; only updateList changes the two.
+	 */
+	private ArrayList<OrthopedicsArticleBean> all_articles = new ArrayList<OrthopedicsArticleBean>();
 	private ClinicOrRebuildArticleAdapter adapter;
-	private int typeId, page = 1;
+	private int typeId, page = 0;
+	/**
+	 * pendingPage is the page being fetched, or 0 when no request is running. requestId is the
+	 * number of the newest request; results that carry an older number are ignored.
+	 */
+	private int pendingPage = 0, requestId = 0;
 	public static int position;
 
 	@Override
@@ -93,9 +96,7 @@
 			listView.setVisibility(View.GONE);
 			none.setVisibility(View.VISIBLE);
 		} else {
-			page = 1;
-			loading_pb.setVisibility(View.VISIBLE);
-			getData();
+			loadFirstPage();
 		}
 	}
 
@@ -108,51 +109,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// arg1 carries the page that was requested; a result for a page that is no longer
-			// current only ends its own indicator.
-			if (msg.arg1 != page) {
-				if (msg.arg1 == 1) {
-					listView.stopRefresh();
-				} else {
-					listView.stopLoadMore();
-				}
+			// arg2 carries the request number. A request that was replaced by a newer one has
+			// nothing left to end here, see loadFirstPage.
+			if (msg.arg2 != requestId) {
 				return;
 			}
+			// arg1 carries the page that was requested.
+			int requestPage = msg.arg1;
+			pendingPage = 0;
 			loading_pb.setVisibility(View.GONE);
+			if (requestPage == 1) {
+				listView.stopRefresh();
+			} else {
+				listView.stopLoadMore();
+			}
 			// Codes sent by getData: 1 means the page has at least one article, -1 means no
 			// network or the call threw, and -2 means the result was empty or null.
 			switch (msg.what) {
 			case 1:
-				page_articles = (ArrayList<OrthopedicsArticleBean>) msg.obj;
-				updateList();
+				updateList(requestPage, (ArrayList<OrthopedicsArticleBean>) msg.obj);
 				break;
 			case -1:
-				if (page == 1) {
-					listView.setVisibility(View.VISIBLE);
-					none.setVisibility(View.GONE);
-					listView.stopRefresh();
-					Toast.makeText(context, TOAST_REFRESH, Toast.LENGTH_SHORT).show();
+				// The rows and page stay as they were, so the next load-more continues after the
+				// last page in the list; e.g. a failed page 3 or a failed refresh of two pages
+				// both leave page at 2.
+				listView.setVisibility(View.VISIBLE);
+				none.setVisibility(View.GONE);
+				Toast.makeText(context, requestPage == 1 ? TOAST_REFRESH : TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
+				break;
+			case -2:
+				if (requestPage == 1) {
+					listView.setVisibility(View.GONE);
+					none.setVisibility(View.VISIBLE);
 				} else {
 					listView.setVisibility(View.VISIBLE);
 					none.setVisibility(View.GONE);
-					// onLoadMore raised page before the request, so stepping back lets the next
-					// load-more ask for the same page again; e.g. a failed page 3 leaves page at
-					// 2.
-					page--;
-					listView.stopLoadMore();
-					Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case -2:
-				if (page == 1) {
-					listView.setVisibility(View.GONE);
-					none.setVisibility(View.VISIBLE);
-					listView.stopRefresh();
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					none.setVisibility(View.GONE);
-					page--;
-					listView.stopLoadMore();
 					// An empty later page means nothing is left to load, so load-more is switched
 					// off.
 					listView.setPullLoadEnable(false, true);
@@ -239,9 +230,7 @@
 			listView.stopRefresh();
 			Toast.makeText(context, TOAST_REFRESH, Toast.LENGTH_SHORT).show();
 		} else {
-			page = 1;
-			loading_pb.setVisibility(View.VISIBLE);
-			getData();
+			loadFirstPage();
 		}
 	}
 
@@ -251,9 +240,17 @@
 		if (netWork == 0) {
 			listView.stopLoadMore();
 			Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
-		} else {
-			page++;
-			getData();
+		} else if (pendingPage == 1) {
+			// The first page is on its way and will replace the list, so there is nothing to
+			// append to yet.
+			listView.stopLoadMore();
+		} else if (page == 0) {
+			// No first page has arrived, e.g. because the first load failed, so start with it.
+			listView.stopLoadMore();
+			loadFirstPage();
+		} else if (pendingPage == 0) {
+			// Otherwise a running load-more already fetches this page.
+			getData(page + 1);
 		}
 	}
 
@@ -262,18 +259,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void updateList() {
+	private void updateList(int loadedPage, ArrayList<OrthopedicsArticleBean> page_articles) {
 		listView.setVisibility(View.VISIBLE);
 		none.setVisibility(View.GONE);
 		// Only a successful first page replaces the list and updates the refresh time; later pages
 		// are appended.
-		if (page == 1) {
+		if (loadedPage == 1) {
 			all_articles.clear();
 			listView.setRefreshTime(timeFormat());
-			listView.stopRefresh();
-		} else {
-			listView.stopLoadMore();
-		}
+		}
+		page = loadedPage;
 		// Ten matches the page size requested in getData, so a short page is taken as the last
 		// one; e.g. 7 results turn load-more off, and 10 keep it on.
 		if (page_articles.size() < 10) {
@@ -297,20 +292,32 @@
 		return formatter.format(curDate);
 	}
 
-	private void getData() {
+	/**
+	 * Fetches the first page for the initial load or a refresh. It replaces any request that is
+	 * still running, because its result replaces the whole list. The result of a replaced
+	 * load-more is ignored later, so its indicator is ended here.
+	 */
+	private void loadFirstPage() {
+		if (pendingPage > 1) {
+			listView.stopLoadMore();
+		}
+		loading_pb.setVisibility(View.VISIBLE);
+		getData(1);
+	}
+
+	/**
+	 * Starts a request for the given page and makes it the newest one. page itself is left alone
+	 * until the articles have arrived.
+	 */
+	private void getData(final int requestPage) {
+		pendingPage = requestPage;
+		// Captured so the worker tags its message with the number of this request, even if a newer
+		// one starts first; the handler compares this tag with requestId.
+		final int request = ++requestId;
 		int netWork = NetworkDetector.note_Intent(context);
 		if (netWork == 0) {
-			handler.obtainMessage(-1, page, 0).sendToTarget();
-		} else {
-			// Captured so the worker requests, and tags its message with, the page as it is now,
-			// even if a refresh or load-more changes page first; the handler compares this tag
-			// with page.
-			final int requestPage = page;
-			if (page_articles != null) {
-				page_articles.clear();
-			} else {
-				page_articles = new ArrayList<OrthopedicsArticleBean>();
-			}
+			handler.obtainMessage(-1, requestPage, request).sendToTarget();
+		} else {
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -318,15 +325,15 @@
 						ArrayList<OrthopedicsArticleBean> result = (ArrayList<OrthopedicsArticleBean>) orthopedicsBusiness.getOrthopedicsArticleBeanList(10, requestPage, typeId);
 						if (result != null) {
 							if (result.size() > 0) {
-								handler.obtainMessage(1, requestPage, 0, result).sendToTarget();
+								handler.obtainMessage(1, requestPage, request, result).sendToTarget();
 							} else {
-								handler.obtainMessage(-2, requestPage, 0).sendToTarget();
+								handler.obtainMessage(-2, requestPage, request).sendToTarget();
 							}
 						} else {
-							handler.obtainMessage(-2, requestPage, 0).sendToTarget();
+							handler.obtainMessage(-2, requestPage, request).sendToTarget();
 						}
 					} catch (Exception e) {
-						handler.obtainMessage(-1, requestPage, 0).sendToTarget();
+						handler.obtainMessage(-1, requestPage, request).sendToTarget();
 						e.printStackTrace();
 					}
 				}
